The feedback screen should reflect where a submission stands. Today the three rating bars stay editable while a request is running and after the monthly appeal is used up. After a successful send, the "already sent" notice appears only when the screen is rebuilt. If the request ends with neither success nor error, the send button stays dead with no way to retry. The send handler also repeats one rating check three times, with a fallback that can never apply.

Button, bars and notice should always agree, and any unsuccessful send should allow a retry. Message contents and the unrated-bar warning stay the same.

The screen really has three situations: the user can rate and send, a request is running, or this month's appeal is already used. Nothing in the present code says so. Each place that moves between them touches whichever views it remembers: checkLastTrip enables the button and hides binding.text, sendAppeal only touches the button, and onCreateView disables the button and shows the text. The gaps I want to close all come from these partial updates.

The clearest gap is the null branch in sendAppeal. The button is disabled before remoteUtils.sendAppeal is called, and a null result returns straight away with it still disabled. The error branch re-enables it, but null does not, and no message is shown either. The user sees a greyed-out button and has no explanation and no way forward on that view.

I considered whether that lock is deliberate, as a guard against sending twice when the outcome is unknown. The code does not support that reading. The month key and send time are written only in the success branch, so after a null result nothing is recorded, and the check in onCreateView lets the next view send again. The lock therefore lasts only until the screen is reopened, which makes it an annoyance and not a safeguard. Returning to the sendable state is consistent with what is stored.

The second gap is the success branch. It shows the success message and stores the two values, but does not touch binding.text. The notice is made visible only in onCreateView, when the stored key equals currentMonthKey. So right after sending, the user has a disabled button with no standing explanation, while reopening the same screen shows one. The two views describe the same fact and should look the same.

The third gap is the bars. None of the places that disable the button also disables the bars, so stars can be changed while a request carrying the earlier values is in flight, and they can be filled in when there is nothing to send them with. Locking them together with the button keeps what is on screen equal to what was submitted.

I could patch each branch separately: one extra enable for null, one extra visibility call for success, and several calls for the bars. That would fix today's cases but keep the habit that caused them. I prefer a small private enum with READY, SENDING and ALREADY_SENT, and one function, showState, that derives the button, the bars and the notice from it. A view model with an observable state would be the larger version of this, but the screen has one request and one lookup, so that would be more structure than the problem needs.

The notice needs some care. I do not know its initial visibility in the layout; it is probably hidden, but it could be gone or invisible. Calling setVisibilityAnimated with INVISIBLE on every return to READY could alter the layout or run a pointless animation after an ordinary network error. So showState compares the requested state with the stored one and touches the notice only when entering or leaving ALREADY_SENT. Going READY, SENDING, READY leaves it alone.

That comparison brings one trap. The fragment object can outlive its view, so a remembered ALREADY_SENT would make showState skip the notice on a freshly inflated layout. For that reason onCreateView resets screenState to READY just before the month check, without calling showState, because a new layout starts out unlocked. If the key matches, showState then sees a real transition and shows the notice. The same reset covers a view destroyed in the middle of a request: the coroutine belongs to the view lifecycle scope and is cancelled with it, so SENDING must not leak into the next view.

For the bars I use isEnabled and not the indicator mode of RatingBar. A disabled bar ignores touch and is drawn dimmed, which matches the disabled button, while indicator mode ignores touch without dimming the stars. Disabling does not clear the rating, so after an error the user still has the stars chosen earlier and can simply press send again. After a success the sent stars remain visible but fixed.

The send handler reads the same bars, so they should come from one list. The present code runs the same block three times: read the rating, warn and return if it is below 0.001, otherwise convert it. Inside each else branch it tests the same threshold again to choose the dash string, which cannot happen because that score has just been found to be at least 0.001. I replace this with one pass that warns if any score is below the threshold, then converts all of them. The order of the list matters, because the destructured names feed the message template in that order: first bar, middle bar, last bar.

Take ratings of 4, 3.5 and 5. The present lines produce "4", "3" and "5", because toInt truncates, and the new lines produce exactly the same strings. Take 4, 0 and 5: today the first block passes, the second shows feedback_rating_warning and returns. The new check finds the 0 and shows the same warning, once, before anything is sent. With two empty bars there is also still a single warning, since the present code returns at the first one. I deliberately leave truncation as it is, since it affects the message text and is a separate question.

Now take a valid press where the request returns null. Under the present lines the button goes to disabled and stays there. Under the new lines the state goes to SENDING, which disables the button and the bars, and then the else branch returns it to READY, which enables all of them. With an error the user gets the same localized message as now, followed by the same unlock. With a success the message is shown first, the month and time are stored as before, and only then does the screen move to ALREADY_SENT.

The lookup in checkLastTrip keeps its conditions; only its effect changes, from two view writes to one move to READY. That matters more now that the bars are locked too, because a later event must release them as well as the button. Nothing changes for callers: both hosts obtain the screen through newInstance, which I leave alone. The header comment says that only the send button starts disabled, so it has to be brought up to date.

A test should pin down the transitions, with a fake AppealApi returning each kind of outcome. Null and error must leave the button and all three bars enabled and store nothing; success must leave them disabled, show binding.text and store both values. While the call is suspended, all four controls should be disabled. Recreating the view after a success in the same month must show the notice again, which guards the reset. Finally, the message for 4, 3.5 and 5 should keep those three values in that order, and an unrated middle bar should produce one warning and no request.

@@ -3,8 +3,9 @@
  * query, and sends it through AppealApi. The host activity or parent fragment must implement
  * ListenerFragmentMain; onAttach resolves it before onCreateView and the click handlers use it.
  * After a successful send, the current month key and send time go into SecureSettings. While that
- * month key matches, the send button starts disabled, and checkLastTrip re-enables it once the
- * newest event is dated after the stored send time.
+ * month key matches, the send button and the rating bars start disabled, and checkLastTrip unlocks
+ * them once the newest event is dated after the stored send time. They are also locked while a
+ * request is running, and every outcome other than success unlocks them again.
  */
 package com.garratro.billet.clientv2.feedback
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RatingBar
 import androidx.lifecycle.lifecycleScope
 import appeal.AppealApi
 import appeal.NetworkResult
@@ -65,6 +67,41 @@
 
     private lateinit var listener: ListenerFragmentMain
 
+    // Where the current view stands with regard to sending an appeal
+    private enum class ScreenState {
+        // The user can rate and send
+        READY,
+        // A request is running
+        SENDING,
+        // The appeal of this month is used up
+        ALREADY_SENT
+    }
+
+    // Describes the current view only, so onCreateView resets it for each new one
+    private var screenState = ScreenState.READY
+
+    // The order matters: the message lists the ratings in the same order
+    private val ratingBars: List<RatingBar> get() {
+        return listOf(binding.ratingBar, binding.ratingBarMiddle, binding.ratingBarLast)
+    }
+
+    private fun showState(state: ScreenState) {
+        // Ratings can be changed only while they can still be sent, so the bars follow the button.
+        val isReady = state == ScreenState.READY
+        binding.rightIconButton.isEnabled = isReady
+        ratingBars.forEach { it.isEnabled = isReady }
+
+        // The notice is touched only when it has to change, so a failed send neither animates it
+        // nor overrides its layout visibility.
+        val wasNoticeShown = screenState == ScreenState.ALREADY_SENT
+        val isNoticeShown = state == ScreenState.ALREADY_SENT
+        if (wasNoticeShown != isNoticeShown) {
+            BilletUtils.setVisibilityAnimated(binding.text, if (isNoticeShown) View.VISIBLE else View.INVISIBLE)
+        }
+
+        screenState = state
+    }
+
     private fun checkLastTrip() {
         // A zero send time means nothing is recorded, so there is nothing to compare and the
         // button stays disabled.
@@ -84,8 +121,7 @@
                 // Timestamps are compared as epoch milliseconds; an event with a null sortDate, or
                 // one no later than the send, keeps the button disabled.
                 if (date != null && date.time > SecureSettings.getLong(BilletApp.KEY_FEEDBACK_SENT_TIME)) {
-                    binding.rightIconButton.isEnabled = true
-                    BilletUtils.setVisibilityAnimated(binding.text, View.INVISIBLE)
+                    showState(ScreenState.READY)
                 }
             }
         }
@@ -97,40 +133,15 @@
             return
         }
 
-        val ratingInt: String
-        val score = binding.ratingBar.rating.toDouble()
+        val scores = ratingBars.map { it.rating.toDouble() }
         // Any rating below 0.001, meaning the bar was left empty, warns the user and aborts before
-        // anything is sent.
-        if (score < 0.001) {
+        // anything is sent, so a send needs all three bars rated.
+        if (scores.any { it < 0.001 }) {
             listener.showWarning(R.string.feedback_rating_warning)
             return
-        } else {
-            // Fractional ratings are truncated, so 3.5 stars becomes "3".
-            ratingInt = if (score < 0.001) getString(R.string.dash) else "" + score.toInt()
-        }
-        val ratingPreference = ratingInt
-
-        val ratingSpeedInt: String
-        val score1 = binding.ratingBarMiddle.rating.toDouble()
-        // The middle bar gets the same check; the first unrated bar stops the send with the same
-        // warning.
-        if (score1 < 0.001) {
-            listener.showWarning(R.string.feedback_rating_warning)
-            return
-        } else {
-            ratingSpeedInt = if (score1 < 0.001) getString(R.string.dash) else "" + score1.toInt()
-        }
-        val ratingSpeed = ratingSpeedInt
-        val ratingComfortInt: String
-        val score2 = binding.ratingBarLast.rating.toDouble()
-        // The last bar is checked the same way, so a send needs all three bars rated.
-        if (score2 < 0.001) {
-            listener.showWarning(R.string.feedback_rating_warning)
-            return
-        } else {
-            ratingComfortInt = if (score2 < 0.001) getString(R.string.dash) else "" + score2.toInt()
-        }
-        val ratingComfort = ratingComfortInt
+        }
+        // Fractional ratings are truncated, so 3.5 stars becomes "3".
+        val (ratingPreference, ratingSpeed, ratingComfort) = scores.map { it.toInt().toString() }
         val route = credsRepo.query
 
         // Template arguments go in order: sender label, route from credsRepo.query, then the three
@@ -161,9 +172,9 @@
 
     private fun sendAppeal(title: String, message: String): Job {
         return viewLifecycleOwner.lifecycleScope.launch {
-            // The button is disabled before the request so repeated taps cannot queue duplicate
-            // appeals.
-            binding.rightIconButton.isEnabled = false
+            // The screen is locked before the request so repeated taps cannot queue duplicate
+            // appeals and the bars keep showing the ratings being sent.
+            showState(ScreenState.SENDING)
             val login: String? = UserProfile.getCurrent().fullName
             val phone: String? = credsRepo.query
             // A null or blank profile email is replaced by a fixed placeholder address.
@@ -177,19 +188,22 @@
                 merchantEmail = config.supportEmailValue,
                 skipDefault = true)
 
-            if (result == null) {
-                // A null result returns with the button still disabled.
-                return@launch
-            } else if (result is NetworkResult.ErrorResult) {
-                listener.showError(result.localize(requireContext()))
-                // On failure the button is re-enabled so the user can retry.
-                binding.rightIconButton.isEnabled = true
-            } else if (result is NetworkResult.SuccessResult) {
-                listener.showMessage(R.string.feedback_success_message)
-                // On success the button stays disabled, and the stored month key disables it again
-                // whenever the view is recreated this month.
-                SecureSettings.setInt(BilletApp.KEY_FEEDBACK_SENT_MONTH, currentMonthKey)
-                SecureSettings.setLong(BilletApp.KEY_FEEDBACK_SENT_TIME, Date().time)
+            when (result) {
+                is NetworkResult.SuccessResult -> {
+                    listener.showMessage(R.string.feedback_success_message)
+                    // The stored month key brings the same locked state back whenever the view is
+                    // recreated this month.
+                    SecureSettings.setInt(BilletApp.KEY_FEEDBACK_SENT_MONTH, currentMonthKey)
+                    SecureSettings.setLong(BilletApp.KEY_FEEDBACK_SENT_TIME, Date().time)
+                    showState(ScreenState.ALREADY_SENT)
+                }
+                is NetworkResult.ErrorResult -> {
+                    listener.showError(result.localize(requireContext()))
+                    // The ratings are kept, so the user can retry at once.
+                    showState(ScreenState.READY)
+                }
+                // Without a result nothing is recorded as sent, so the user can retry here as well.
+                else -> showState(ScreenState.READY)
             }
         }
     }
@@ -223,11 +237,13 @@
 
         binding.rightIconButton.setOnClickListener(sendClickListener)
 
-        // A matching month key means an appeal was already sent this month, so sending is blocked
-        // and the notice text is shown until checkLastTrip finds a newer event.
+        // A new layout starts unlocked, whatever state the previous view was left in.
+        screenState = ScreenState.READY
+
+        // A matching month key means an appeal was already sent this month, so rating and sending
+        // are blocked and the notice text is shown until checkLastTrip finds a newer event.
         if (SecureSettings.getInt(BilletApp.KEY_FEEDBACK_SENT_MONTH) == currentMonthKey) {
-            binding.rightIconButton.isEnabled = false
-            BilletUtils.setVisibilityAnimated(binding.text, View.VISIBLE)
+            showState(ScreenState.ALREADY_SENT)
             checkLastTrip()
         }
 
